The company detail page refetches the store detail far more often than it needs to. Every time the fragment's view is rebuilt, for example when the user swipes away from the page and back, it builds a new request helper, fires a new network request, reloads the logo and notifies the host again. A rebuild that happens while a request is still running starts a second request.

Once the detail for the current store has arrived, a view rebuild should show it straight away with no new request. Only one request should be in flight at a time. A failed or empty response should still allow a retry on the next rebuild. The host's detail and collect-state callbacks should fire once per fetched result, not once per view rebuild.

Today `initialize()` does the same work unconditionally. It constructs a fresh `GetCompanyDetailBiz` with a new anonymous `OnGetDetailListener`. If the activity is a `CityCompanyDetailActivity`, it then calls `request` with that activity's store id. When the response arrives, `onSuccess` stores the result in `mStoreDetail`, calls `showDetail()` and notifies both the `OnGetStoreDetailListener` and the `OnUpdateCollectStateListener`.

Nothing in that path looks at whether `mStoreDetail` is already filled in, or whether a request is already outstanding.

The host activity implements `ViewPager.OnPageChangeListener` and configures this fragment with `setType(mIndex)`, so the fragment probably sits in a pager page. That means its view is torn down and recreated as the user moves between pages, while the fragment instance lives on.

`BaseFragment` probably calls `onCreateView`, `findView` and `initialize` each time a view is created. That is the usual shape of this kind of base class, but it still has to be checked. If it holds, every return to this page costs a full round trip to the server, a Glide load of the logo, and two host callbacks. The store detail for one store id does not change between swipes, so all of that work is wasted, and it is exactly what the user triggers repeatedly.

There is a second, smaller waste. If the view is rebuilt while the first request is still pending, today's code fires another request. Both responses then go through `showDetail()` and both notify the host.

Also, `onSuccess` only checks `result` and `getActivity()`. If the response lands after the view has been destroyed but before a new one exists, it still sets text on the old, detached widgets.

I keep the fragment's own state as the source of truth rather than pushing this into the activity or the biz class. The fragment already holds `mStoreDetail` and `mDetailBiz` as fields that survive view recreation, so reusing them costs nothing.

First, the biz object and its listener are created only when `mDetailBiz` is still null. The anonymous listener refers to fields of the fragment instance, and `findView` reassigns the widget fields on each rebuild. So a single listener always binds to whichever views are current when it runs, and one listener for the fragment's lifetime is enough.

Second, I record which store the held detail belongs to. `getStoreId()` is defined on the activity and I do not want to depend on its type, so I keep a string key made with `String.valueOf` for the loaded detail and for the pending request. The request itself still receives the original `getStoreId()` value, unchanged. When `initialize()` runs and `mStoreDetail` is non-null with a matching key, it calls `showDetail()` on the fresh views and returns without requesting.

When a request for the same key is already pending, tracked by a `mRequesting` flag, it also returns. The pending response will bind to the current views when it arrives. Otherwise it sets the flag and the pending key, then requests.

`onSuccess` and `onFail` both clear `mRequesting` first. This preserves the retry behaviour. A failure still shows the same toast through `ToastUtil.show`, and the next rebuild requests again. A null result, or a result arriving with no activity, returns early exactly as before. It leaves `mStoreDetail` untouched, so the next rebuild retries as well.

On success, the loaded key is taken from the pending key. `showDetail()` runs only when `getView()` is non-null. The result is still stored either way, so a later rebuild can show it without a request. That also stops the write into detached widgets.

I considered re-notifying the host listeners when rebinding from held data, but decided against it. The callbacks exist to tell the activity that the detail has arrived and what its collect state is. Re-sending an identical result on every swipe is the same redundant work I am removing. So the callbacks now fire once per fetched result, and the task states that change because the host can observe it.

Here is the swipe case concretely. The first visit runs `initialize()`: biz created, `mRequesting` true, one request. The response arrives: loaded key set, views bound, two callbacks. The user swipes two pages away and back, and the view is rebuilt. Before the change, a second biz, a second request, another Glide load and two more callbacks follow. After it, `initialize()` finds `mStoreDetail` set with a matching key, calls `showDetail()` once from memory, and makes no network call or callback.

Now the mid-flight case: the view is rebuilt before the first response arrives. Today two requests run and two responses bind and notify. With the change, the second `initialize()` sees `mRequesting` true for the same key and returns. The single response then binds to the new widgets, because `findView` has already replaced the fields, and notifies once.

There is one edge case. If the activity ever hands out a different store id to the same fragment instance, the keys differ. The held detail is then not reused and a new request is made, which is the correct behaviour.

If that happens while an older request is pending, the older response would be recorded under the newer key. The biz class probably serves one request at a time, and the store id is fixed for the life of the activity, so I accept that narrow case.

I also update the class comment so it records that the detail is requested once and reused across view rebuilds.

A test should cover these cases:
- Destroy and recreate the fragment's view after a successful load: assert that the request count stays at one and that the host callbacks fired once.
- Recreate the view while a request is pending: assert that no second request goes out.
- Make the request fail, or return null, then recreate the view: assert that a new request is made.
- Deliver a success with no view: assert that no widget is touched, and that the next rebuild shows the held data.

@@ -21,6 +21,7 @@
 
 /**
  * 企业详情页：logo、名称、简介、电话、地址、营业时间
+ * 详情只请求一次，页面视图重建时直接复用已加载的数据
  */
 public class CityCompanyDetailFragment extends BaseFragment {
 
@@ -34,6 +35,9 @@
     private int mType;
     private StoreDetail mStoreDetail;
     private GetCompanyDetailBiz mDetailBiz;
+    private boolean mRequesting;
+    private String mRequestingStoreKey;
+    private String mLoadedStoreKey;
     private OnGetStoreDetailListener mOnGetStoreDetailListener;
     private OnUpdateCollectStateListener mOnUpdateCollectStateListener;
 
@@ -72,32 +76,53 @@
 
     @Override
     protected void initialize() {
-        mDetailBiz = new GetCompanyDetailBiz(new GetCompanyDetailBiz.OnGetDetailListener() {
-            @Override
-            public void onSuccess(StoreDetail result) {
-                if (result == null || getActivity() == null) {
-                    return;
+        if (mDetailBiz == null) {
+            mDetailBiz = new GetCompanyDetailBiz(new GetCompanyDetailBiz.OnGetDetailListener() {
+                @Override
+                public void onSuccess(StoreDetail result) {
+                    mRequesting = false;
+                    if (result == null || getActivity() == null) {
+                        return;
+                    }
+                    mStoreDetail = result;
+                    mLoadedStoreKey = mRequestingStoreKey;
+                    if (getView() != null) {
+                        showDetail();
+                    }
+                    if (mOnGetStoreDetailListener != null) {
+                        mOnGetStoreDetailListener.OnGetStoreDetailSucess(result);
+                    }
+                    if (mOnUpdateCollectStateListener != null) {
+                        mOnUpdateCollectStateListener.updateCollectState(result);
+                    }
                 }
-                mStoreDetail = result;
-                showDetail();
-                if (mOnGetStoreDetailListener != null) {
-                    mOnGetStoreDetailListener.OnGetStoreDetailSucess(result);
+
+                @Override
+                public void onFail(String result, int status) {
+                    mRequesting = false;
+                    if (getActivity() != null) {
+                        ToastUtil.show(getActivity(), result);
+                    }
                 }
-                if (mOnUpdateCollectStateListener != null) {
-                    mOnUpdateCollectStateListener.updateCollectState(result);
-                }
-            }
-
-            @Override
-            public void onFail(String result, int status) {
-                if (getActivity() != null) {
-                    ToastUtil.show(getActivity(), result);
-                }
-            }
-        });
-        if (getActivity() instanceof CityCompanyDetailActivity) {
-            mDetailBiz.request(((CityCompanyDetailActivity) getActivity()).getStoreId());
+            });
         }
+        if (!(getActivity() instanceof CityCompanyDetailActivity)) {
+            return;
+        }
+        CityCompanyDetailActivity activity = (CityCompanyDetailActivity) getActivity();
+        String storeKey = String.valueOf(activity.getStoreId());
+        if (mStoreDetail != null && storeKey.equals(mLoadedStoreKey)) {
+            // 视图重建时直接用已有数据绑定，不再重复请求
+            showDetail();
+            return;
+        }
+        if (mRequesting && storeKey.equals(mRequestingStoreKey)) {
+            // 同一门店的请求仍在进行中，返回后会绑定到当前视图
+            return;
+        }
+        mRequesting = true;
+        mRequestingStoreKey = storeKey;
+        mDetailBiz.request(activity.getStoreId());
     }
 
     private void showDetail() {
